When the application context is not RaceMonitorApplication, every phone or tablet background lookup throws a ClassCastException and swallows it. This costs far more than the lookup is worth. The fallback to section 0 should be reached without throwing, and behaviour should stay otherwise the same.

Both `phoneBackground(Resources, Context)` and `tabletBackground` find the current section the same way. They cast `context.getApplicationContext()` straight to `RaceMonitorApplication`, call `getSectionID()`, and wrap it all in a `catch(Exception e) { }` that leaves `sectionID` at 0. The javadoc names a foreign application as one of the expected failures. So in any process whose application class is something else, such as an instrumentation or test host or an embedding app, the non-matching context is handled by throwing. Each call then builds a `ClassCastException`, fills in its stack trace, unwinds and discards it. These lookups probably run whenever a screen sets up its background, so that cost is paid over and over for a case the code already expects.

The fix is to check the type before casting. I read `getApplicationContext()` once into a local. Only if it is an instance of `RaceMonitorApplication` do I cast it and read the section. I keep the surrounding try/catch rather than removing it. It still guards against a null `context`, and against anything `getSectionID()` might throw, and both still have to end at section 0. Moving the lookup into a shared helper would also remove the duplication, but it is a larger reshaping than this needs. The two methods stay parallel, each with the same check.

Results do not change in any case. With a `RaceMonitorApplication` whose section is 3, both old and new code pass 3 to `imageForSection`. With a plain application context, the old code throws and catches a `ClassCastException` and passes 0. The new code fails the instanceof test and passes 0 with no exception. If `getApplicationContext()` returns null, the old cast succeeds on null and `getSectionID()` throws, which is caught, giving 0. The new code fails instanceof, also giving 0. A null `context` still throws inside the try and yields 0.

The javadoc above `phoneBackground(Resources, Context)` calls a non-matching application a "failure". It needs to say that this case is now detected by a type check, and that it and any real failure still give 0. A test should pin down that a context with a non-RaceMonitorApplication application leads both methods to `imageForSection` with 0, and that a real application's section ID is passed through unchanged.

@@ -227,7 +227,8 @@
     }
 
     /**
-     * Any failure, such as a context whose application is not RaceMonitorApplication, leaves
+     * A context whose application is not RaceMonitorApplication is detected with an instanceof
+     * check instead of a thrown ClassCastException. That case, or any other failure, leaves
      * sectionID at 0, and that value is passed to imageForSection.
      */
     public Drawable phoneBackground(Resources resources, Context context)
@@ -236,8 +237,11 @@
 
         try
         {
-            RaceMonitorApplication app = (RaceMonitorApplication)context.getApplicationContext();
-            sectionID = app.getSectionID();
+            // Checking the type first keeps a foreign application context from throwing and
+            // filling in a stack trace on every background lookup.
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof RaceMonitorApplication)
+                sectionID = ((RaceMonitorApplication)appContext).getSectionID();
         }
         catch(Exception e) { }
 
@@ -250,8 +254,9 @@
 
         try
         {
-            RaceMonitorApplication app = (RaceMonitorApplication)context.getApplicationContext();
-            sectionID = app.getSectionID();
+            Context appContext = context.getApplicationContext();
+            if (appContext instanceof RaceMonitorApplication)
+                sectionID = ((RaceMonitorApplication)appContext).getSectionID();
         }
         catch(Exception e) { }
 
